Today the only way to change what is stored for the account is to call the full save with all four values again. There is no simple way to sign out on this device. That could mean forgetting the saved token while keeping the account name and server so the login screen can still pre-fill them. It could also mean wiping the stored account back to how a fresh install looks. Callers have to read back every field and re-pass it, which is easy to get wrong. Add both operations, plus a simple way to ask whether a token is currently saved. The stored record layout must stay exactly as it is.

The account part of the settings holds four fields: accountName, accountToken, accountServer and autoLogin. They round-trip through record 1 of the king_account136 store. loadAccount reads name, token, server and then the boolean. saveAccount first assigns its four parameters to the fields. It then opens an output stream, writes the same four values in the same order, turns the stream into a byte array, closes it, and replaces record 1 with that array.

That is the whole write path, and it is only reachable through saveAccount(name, token, server, auto). Suppose a screen wants to drop the remembered password. It has to call getAccountName() and getAccountServer(), pass them back unchanged, pass "" for the token and false for the flag. Wiping the account means passing three empty strings and true. Both are just combinations of the existing write, but every caller has to know the field order and the right default for each field. A mistake such as passing the server where the name belongs would be stored silently. The login screen already treats an empty token as "nothing remembered" and reads isAutoLogin into its remember-password state. So the meaning of a cleared login is already fixed by how the program reads these fields. It just has no named operation.

I want two operations that both rewrite record 1 immediately. The first forgets the token: accountToken becomes "" and autoLogin becomes false, while accountName and accountServer stay. Auto-login has to go off together with the token, because auto-login without a stored token cannot succeed. Leaving it true would also make the remember-password state on the login screen claim something that is no longer stored. The second resets the account to exactly what loadAccount leaves when the store or record is missing, as its own comment states: empty strings for the three texts and autoLogin true. That way a cleared device and a fresh install load identically.

To avoid a third copy of the writeUTF/writeBoolean sequence, I will move the stream-and-record work out of saveAccount into a private helper. The helper writes the current field values rather than parameters. saveAccount keeps its signature and still assigns the fields first, then calls the helper. The values written are unchanged. Today it writes name, token, server and auto, and those are exactly what the fields hold right after the assignments. The two clearing operations set their fields and call the same helper. The order name, token, server, boolean then lives in one place, next to a comment that ties it to loadAccount.

I considered deleting record 1, or the whole store, for the full reset. That would also make loadAccount fall back to the defaults. But nothing in this class calls any delete operation on BaseIO, and I would rather not depend on one I have not seen used. Rewriting the record with the default values gives the same loadAccount result through calls the file already makes: openDos, writeUTF, writeBoolean, dos2DataArray, closeDos, openRms, setRecord and closeRms. It also keeps the stored layout byte-for-byte what saveAccount would produce for those values, so nothing that reads the record needs to change.

I also considered putting the clearing logic in saveAccount itself, for example skipping the token whenever auto is false. That would change what existing callers get. Today saveAccount(name, token, server, false) stores the token, and the login flow may rely on that. So saveAccount keeps its exact behaviour, and the new operations are separate.

For the "is anything remembered" question, callers today write getAccountToken().equals(""). I will add a small query that returns true only when the token is non-null and non-empty. The null check matters because accountToken is a public field and saveAccount stores whatever it is given, including null. The existing equals("") check would throw on a null token, but the query returns false. The existing getter stays as is, so the login screen's current check compiles and behaves as before.

Here is an example. After saveAccount("zhangfei", "abc", "s1", true), record 1 holds zhangfei, abc, s1, true. Today, forgetting the password means calling saveAccount("zhangfei", "", "s1", false) with values read back by hand. With the new token-clearing operation, the fields become zhangfei, "", s1, false, and the record is rewritten with those four values in that order. The next loadAccount gives accountToken "" and autoLogin false, so the login screen sees an empty token and an unchecked remember box while still pre-filling the name and server.

With the full reset from the same starting point, the fields become "", "", "", true and the record holds them. The next loadAccount gives the same values it would give with no store at all. The token query then returns false, just as it did before any save.

Edge cases are few. Clearing when no store exists yet goes through openRms and setRecord, just as the first saveAccount does, so it behaves however that first save behaves today. Clearing twice rewrites the same values and is harmless. The clearing operations leave sessionId, loginReady, lastResult and the copyer flags alone. They are about the stored login only, and the copyer flags live in their own store. Ending an in-memory session is a separate concern that the existing setters already cover.

Some comments have to follow the new structure. The loadAccount comment says its reading order must match saveAccount. After the change the writing happens in the helper, so that sentence should point at the helper. The comment on saveAccount about the stream being closed before the store is opened describes code that moves into the helper, so that comment moves with it. saveAccount gets a shorter note saying it sets the fields and then writes them. The class header says the save methods set the fields and rewrite the record. I will extend it to say the account record can also be cleared, of its token alone or back to its defaults, and is rewritten at once.

The copyer side, with loadCopyerFlags and saveCopyerFlags, is untouched. The battle screen keeps reading the four flags as before, and the existing test still sets and checks those public fields directly.

A test should pin down a few things. After saveAccount("zhangfei", "abc", "s1", true) followed by the token-clearing operation, a fresh loadAccount must yield accountName "zhangfei", accountToken "", accountServer "s1" and autoLogin false. After the full reset, loadAccount must yield three empty strings and autoLogin true. The token query must return false in both cases and true right after the initial save. A round-trip check that saveAccount followed by loadAccount still restores all four values confirms that moving the writes into the helper did not change the order.

No public name changes. saveAccount keeps its parameters and effects, and loadAccount reads exactly what it read before.

@@ -3,7 +3,8 @@
  * The account name, token, server and auto-login flag, and separately the four copyer flags, are
  * each persisted as record 1 of their own BaseIO record store. The load methods fill the fields
  * from that record, and the save methods set the fields and then rewrite it, with both sides using
- * the same field order. pendingText and refreshPending are one-shot values: a setter raises them,
+ * the same field order. The account record can also be cleared, either of its token alone or back
+ * to its defaults, and is rewritten at once. pendingText and refreshPending are one-shot values: a setter raises them,
  * and the take or consume method clears them as it reads them.
  */
 package app.data;
@@ -74,12 +75,42 @@
 		return accountToken;
 	}
 
+	/**
+	 * True when a non-empty token is held; a null or empty token counts as nothing remembered.
+	 */
+	public static boolean hasSavedToken() {
+		return accountToken != null && !accountToken.equals("");
+	}
+
 	public static String getLastResult() {
 		return lastResult;
 	}
 
 	public static boolean isAutoLogin() {
 		return autoLogin;
+	}
+
+	/**
+	 * Forgets the stored token and turns auto-login off, keeping the account name and server so the
+	 * login screen can still offer them. Record 1 is rewritten at once.
+	 */
+	public static void clearSavedToken() {
+		accountToken = "";
+		autoLogin = false;
+		writeAccountRecord();
+	}
+
+	/**
+	 * Puts the account fields back to the values loadAccount leaves when nothing is stored (empty
+	 * strings and autoLogin true) and rewrites record 1 with them, so the next loadAccount gives the
+	 * same result as a fresh install.
+	 */
+	public static void clearSavedAccount() {
+		accountName = "";
+		accountToken = "";
+		accountServer = "";
+		autoLogin = true;
+		writeAccountRecord();
 	}
 
 	/**
@@ -120,8 +151,8 @@
 
 	/**
 	 * When the store or its record 1 is absent, or the record is null, the fields keep their
-	 * defaults: empty strings and autoLogin true. The reading order must match saveAccount: name,
-	 * token, server, then the boolean.
+	 * defaults: empty strings and autoLogin true. The reading order must match writeAccountRecord:
+	 * name, token, server, then the boolean.
 	 */
 	public static void loadAccount() {
 		if(BaseIO.isRmsExist("king_account136")) {
@@ -216,19 +247,27 @@
 	}
 
 	/**
-	 * The output stream is turned into a byte array and closed before the record store is opened,
-	 * and that array replaces record 1 there.
+	 * Sets the four account fields and then writes them to record 1.
 	 */
 	public static void saveAccount(String name, String token, String server, boolean auto) {
 		accountName = name;
 		accountToken = token;
 		accountServer = server;
 		autoLogin = auto;
+		writeAccountRecord();
+	}
+
+	/**
+	 * Writes the current account fields in the order loadAccount reads them: name, token, server,
+	 * then the boolean. The output stream is turned into a byte array and closed before the record
+	 * store is opened, and that array replaces record 1 there.
+	 */
+	private static void writeAccountRecord() {
 		BaseIO.openDos("king_account136");
-		BaseIO.writeUTF("king_account136", name);
-		BaseIO.writeUTF("king_account136", token);
-		BaseIO.writeUTF("king_account136", server);
-		BaseIO.writeBoolean("king_account136", auto);
+		BaseIO.writeUTF("king_account136", accountName);
+		BaseIO.writeUTF("king_account136", accountToken);
+		BaseIO.writeUTF("king_account136", accountServer);
+		BaseIO.writeBoolean("king_account136", autoLogin);
 		byte[] data = BaseIO.dos2DataArray("king_account136");
 		BaseIO.closeDos("king_account136");
 		BaseIO.openRms("king_account136");
